The application base only notices a move to the background when the main activity is the one that stops last. If the user leaves the app while the privacy policy screen or any other activity is on top, nothing is flagged. A rotation of the main activity, however, is counted as a real move to the background. There is also no way to learn that the app came back to the front, or how long it was away. Subclasses need reliable app-wide background and foreground signals, including the time spent away, so they can pause and resume work correctly.

Today the lifecycle callbacks keep a simple counter. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it. The background check sits entirely inside the branch that matches `activity.getLocalClassName()` against `mainActivityName`. Only when that name matches and the counter has dropped to zero does `enteredBackground` become true and the log line about truly going to the background fire. Nothing happens on the way back, and nothing tells a subclass that either transition took place.

This has two concrete faults. The first is that the main activity is not always the last one to stop. On a fresh install with the "policy.config" meta-data set, `checkPolicyState` makes the policy screen the first activity LauncherMain opens. Suppose the user presses Home while that screen is showing. The counter goes from 1 to 0, but the stopped activity's local class name is not `mainActivityName`, so the branch is skipped and the app never registers that it went to the background. The same happens with any other activity a subclass opens on top of the main one.

The second fault is that a configuration change looks exactly like leaving the app. When the main activity is the only started one and is recreated for a rotation, it is stopped and then a new instance is started. Take that rotation: the counter goes from 1 to 0, the name matches, and `enteredBackground` is set to true and the error log fires, although the user never left. The recreated instance then starts and the counter returns to 1, but nothing undoes the flag.

I want the application to have one clear definition of being in the background. The app is in the background when the last started activity stops, whatever that activity is, unless the stop is part of a configuration change. `Activity.isChangingConfigurations()` answers exactly that question at stop time, and it is the platform's own way to tell a rotation from a real exit. The opposite transition follows: the app is back in the foreground when the counter goes from zero to one while we consider ourselves in the background. A private `mInBackground` field holds that state, and a second field records `SystemClock.elapsedRealtime()` at the moment of backgrounding. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, which is what "time away" should mean. That needs a new import of `android.os.SystemClock`.

Subclasses get two protected hooks with empty defaults. One runs when the app goes to the background and receives the activity whose stop caused it. The other runs when the app comes back and receives the first activity that started plus the number of milliseconds spent in the background. A public query reports the current state for code that prefers to poll. Empty defaults mean existing subclasses compile and behave as before without overriding anything. Hooks suit this class better than a listener registry: subclassing is already how the class is meant to be extended, given the abstract `getMainActivity` and the documented option of setting `mainActivityName` before `super.onCreate`.

I considered making `enteredBackground` itself track the current state and reset it on return. Its comment says it is only ever set to true here and never reset, and a test asserts it is true after a background transition. A reset on the next start could silently turn such an assertion false depending on how the test drives the lifecycle. So `enteredBackground` keeps its sticky meaning, "the app has gone to the background at least once". Its comment is extended to say that any activity can now trigger it. The live state lives in the new private field. The only observable change to `enteredBackground` is the one the task asks for: it becomes true in cases that were missed before, and it no longer becomes true on a rotation.

The main-activity branch still has one job worth keeping: clearing `LauncherMain.mAppActivity` when the main activity is finishing. That stays inside the name check with its existing comment. The background logic moves out of the branch and runs for every activity. The old example comment says the main activity stopping with another activity still started leaves the count at 1 and sets no flag. That is still true, but it no longer describes where the check lives, so I move that comment next to the new condition. The class-level comment also describes the old rule, "when the main activity stops and no other activity is started", and has to be rewritten to the app-wide definition and to mention the hooks.

Now the order inside the new stop logic. The condition is that the counter is zero, the activity is not changing configurations, and we are not already in the background. The last guard protects against an unbalanced extra stop calling the hook twice. When the condition holds, I set `mInBackground`, stamp the time, set `enteredBackground`, keep the existing error log line unchanged, and only then call the hook. That way a subclass that queries state from inside the hook sees it already updated. On the start side, the check is that the counter has just become 1 and `mInBackground` is true. I clear the flag, compute the elapsed time, log it and call the foreground hook.

Now the edge cases. The very first activity start after process creation finds `mInBackground` false, so it produces no foreground call. That is deliberate, because launch is not a return, and I say so in the hook's comment. A rotation stop leaves `mInBackground` false. The following start of the recreated instance then sees the counter go 0 to 1 with the flag false and stays silent as well, so a rotation produces no event in either direction. When the policy screen finishes and opens the main activity, the main activity starts before the policy screen stops. The counter goes to 2 and then back to 1, so there is no transition, as expected. If the process is killed while in the background, the fields start fresh, which matches the launch case.

Two examples with values. Home is pressed on the policy screen, and the user returns five seconds later. Today the counter goes 1 to 0, nothing is flagged, and the return is just as silent. With the new logic the stop sets `mInBackground` and `enteredBackground`, logs, and calls the background hook with the policy activity. The start then brings the counter back to 1 and calls the foreground hook with a duration of roughly 5000 ms. A single rotation of the main activity today sets `enteredBackground` to true. After the change it changes nothing and calls no hook.

A test should pin down several cases. Stopping a non-main activity as the last one sets `enteredBackground` and reports background. A restart afterwards reports foreground with a non-negative duration and leaves `enteredBackground` true. A stop with `isChangingConfigurations()` true reports nothing. The first launch reports no foreground call. The existing assertion that `enteredBackground` is true after a real background transition of the main activity must still pass.

Nothing outside this class needs to change. LauncherMain, the policy screen and the existing subclass keep using the same fields and the same abstract method. The new members are additions, so every current caller compiles and behaves as before apart from the corrected background detection.

@@ -3,15 +3,18 @@
  * the activity LauncherMain should open. That is the subclass's main activity, or
  * PrivatePolicyActivity in front of it when the "policy.config" meta-data is true and the stored
  * privacy acceptance is false. The callbacks count started activities and keep the main activity
- * instance in LauncherMain. They also flag a move to the background when the main activity stops
- * and no other activity is started. Subclasses supply getMainActivity and may set mainActivityName
- * before calling super.onCreate.
+ * instance in LauncherMain. They also track the app as a whole: it goes to the background when the
+ * last started activity stops (whichever activity that is) outside a configuration change, and it
+ * comes back when an activity starts again. Both transitions are reported through overridable
+ * hooks. Subclasses supply getMainActivity and may set mainActivityName before calling
+ * super.onCreate.
  */
 package com.zalsarel.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -29,9 +32,19 @@
      */
     protected int mActivityCount = 0;
     /**
-     * Only ever set to true in this class, never reset here.
+     * Set to true the first time the app goes to the background, from any activity. Only ever set
+     * to true in this class, never reset here.
      */
     protected boolean enteredBackground = false;
+    /**
+     * True while the app is in the background, from the stop of the last started activity until
+     * any activity starts again.
+     */
+    private boolean mInBackground = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private long mBackgroundSince = 0L;
 
     /**
      * Compared with Activity.getLocalClassName(), which drops the app package prefix, so this must
@@ -85,6 +98,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        if (mActivityCount == 1 && mInBackground) {
+            mInBackground = false;
+            long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            Log.d("Application", "onActivityStarted: back to foreground after " + backgroundMillis
+                    + "ms via " + activity.getLocalClassName());
+            onEnterForeground(activity, backgroundMillis);
+        }
     }
 
     @Override
@@ -97,20 +117,25 @@
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
         Log.d("TAG", "onActivityStopped: " + activity.getLocalClassName());
-        // 退到后台
         if (activity.getLocalClassName().equals(mainActivityName)) {
             // The reference is cleared only when the activity is finishing, so a main activity
             // that is merely stopped stays recorded.
             if (activity.isFinishing()) {
                 LauncherMain.mAppActivity = null;
             }
-            // Example: the main activity stops while another activity of the app is still started,
-            // so the count is 1 and no background flag is set.
-            if (mActivityCount == 0) {
-                // 真退到后台！！！
-                enteredBackground = true;
-                Log.e("Application", "onActivityStopped: 真退到后台！！！！");
-            }
+        }
+        // 退到后台
+        // Any activity can be the last one to stop. A stop caused by a configuration change is
+        // followed by a start of the recreated activity, so it does not count as background.
+        // Example: the main activity stops while another activity of the app is still started,
+        // so the count is 1 and no background flag is set.
+        if (mActivityCount == 0 && !activity.isChangingConfigurations() && !mInBackground) {
+            // 真退到后台！！！
+            mInBackground = true;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            enteredBackground = true;
+            Log.e("Application", "onActivityStopped: 真退到后台！！！！");
+            onEnterBackground(activity);
         }
     }
 
@@ -126,4 +151,31 @@
      * The activity to show once the privacy step is passed or skipped.
      */
     protected abstract Class<? extends Activity> getMainActivity();
+
+    /**
+     * Called once when the last started activity stops outside a configuration change, so no
+     * activity of the app is visible any more. State is already updated when this runs. The
+     * default does nothing.
+     *
+     * @param lastActivity the activity whose stop sent the app to the background
+     */
+    protected void onEnterBackground(Activity lastActivity) {
+    }
+
+    /**
+     * Called when an activity starts after the app went to the background. Not called for the
+     * first start after the process is created. The default does nothing.
+     *
+     * @param firstActivity    the activity whose start brought the app back
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    protected void onEnterForeground(Activity firstActivity, long backgroundMillis) {
+    }
+
+    /**
+     * Whether the app is currently in the background.
+     */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
 }
